The progress oval fills by height: at 25 percent, the bottom quarter of its height takes the finished colour. Because an oval is narrow at the bottom, that band is only about a fifth of what the eye sees, and low values look smaller than they are while high values look larger. Screens should be able to choose, at runtime, a fill whose painted area matches the progress. The choice should be readable and survive saving and restoring the view's state. Screens that do not ask for it must look exactly as they do today.

The level of the fill comes from one expression in onDraw: the view's height times one minus progress over max. The whole oval is painted in the unfinished colour first, and then only the lower part is repainted in the finished colour, starting at fillHeight. So progress is a share of the height, and nothing in that calculation takes the shape being painted into account.

For a rectangle, that would be the same as a share of the area. For an oval it is not, because the rows near the bottom and the top are short and the rows near the middle are long. At a height of 200 with progress 25 and max 100, fillHeight is 150 and the bottom 50 pixels are filled, as the comment there says. That cap is about 19.6 percent of the oval's area, not 25.

The gap grows in relative terms towards the ends. With progress 10 the band is the bottom 20 pixels, which is about 5.2 percent of the oval, so the view shows roughly half of what it is told. At 90 the opposite happens, and about 94.8 percent is coloured. Only empty, half and full agree with the eye. For a widget whose whole job is to show a proportion, that is worth offering a way around.

I don't want to change the default. BaseDictionaryActivity already sets the progress and several finished colours on this view, and WordsGameMenuView looks one up as well, so their screens would shift without anyone choosing it. A boolean that starts as false keeps the existing expression in force: the fraction is still progress over max, and fillHeight is still the height times one minus that fraction.

The option becomes a setter and a getter in the style of the class. An XML attribute would be natural too, but the attribute set is declared elsewhere and this change is confined to the view, so I leave it as a runtime choice. The setter has to invalidate, since flipping the mode moves the level even when progress stays the same.

For the geometry, I can treat the oval as a circle. Stretching a circle horizontally or vertically scales every part of its area by the same factor, so the share below a given relative height doesn't depend on the width or height of the view. That means the conversion needs only the wanted share as input, and a view that isn't square works with no extra case.

If a is half the angle the filled cap spans at the centre, the cap holds (a - sin a cos a) / pi of the area and reaches (1 - cos a) / 2 of the height. The first formula can't be turned around into a neat expression for a, so I have to solve it numerically. It rises steadily from 0 to 1 as a goes from 0 to pi, which makes halving the interval safe. Newton's method would need fewer steps, but the slope is zero at both ends, exactly where small and large progress values land, and I would rather not guard against that.

Twenty halvings of an interval of length pi leave it about three millionths of a radian wide. That is far below a pixel on any plausible view size. The cost is a handful of sine and cosine calls per draw, with no allocation, and only when the option is on. Storing the result would mean keeping it in step with progress and max, and the fields here are public, so computing it at draw time is the simpler and safer choice.

With the option on, the 200 pixel example with progress 25 gives a height share of about 0.298, so fillHeight becomes about 140.4 and the bottom 59.6 pixels are filled. Progress 10 gives a share of about 0.157 and a fillHeight near 168.7, instead of 180. Progress 50 still lands at about 100, and 75 mirrors 25 with a fillHeight near 59.6 where the height rule gives 50.

Shares outside the range from 0 to 1 need a definite answer, because progress is a public field and nothing in the drawing expression limits it. Today a negative fraction puts the start of the band below the view and a fraction above one puts it above the top. The conversion returns 0 for anything at or below zero and 1 for anything at or above one, which gives an empty and a full oval. That also keeps the search away from targets it can never reach.

The saved state carries progress, max and both colours, so the new choice belongs there too; otherwise a recreated view could jump to a different level with the same progress. I add one key beside the existing ones and leave those untouched. A bundle saved before the key exists has no answer, and in that case the view should keep whatever mode it already has, because a screen may have switched it on before its state is restored. Falling back to false would silently undo that. The header comment counts four saved values, so it has to say five and mention the two ways of filling.

A test should pin the default first: height 200, progress 25 and max 100 start the finished band at 150 with the option off. With it on, I would check a level near 140.4, values near 168.7 for 10 and 100 for 50, and that 0 and 100 give exactly empty and full. Counting finished pixels on a bitmap, on a view that isn't square, would check the area claim independently of the formula. A save and restore with the option on, plus a restore from a bundle without the new key, covers the rest.

@@ -3,8 +3,9 @@
  * for the filled part and another for the rest. The constructor reads the colours, max and
  * progress from XML through the same setters used at runtime. onSizeChanged sizes the oval to the
  * view, and onDraw paints it twice, the second time clipped to the filled band. Without a size
- * from its parent the view measures 100dp square. It is hidden from accessibility, and its four
- * values are saved and restored through a Bundle.
+ * from its parent the view measures 100dp square. It is hidden from accessibility, and its five
+ * values are saved and restored through a Bundle. The filled band is a share of the height by
+ * default, and a share of the oval's area when fillByArea is set.
  */
 package com.cyrodor.baselibrary.mvp.view.widget;
 
@@ -40,6 +41,12 @@
 	public int finishedColor;
 	public int unfinishedColor;
 
+	/**
+	 * When false, progress/max is the share of the height that is filled. When true, it is the
+	 * share of the oval's area.
+	 */
+	public boolean fillByArea;
+
 	public VerticalFillProgressView(@org.jetbrains.annotations.NotNull final Context context, final AttributeSet attrs) {
 		super(context, attrs, 0);
 
@@ -114,6 +121,52 @@
 		return unfinishedColor;
 	}
 
+	/**
+	 * Chooses whether the fill follows the oval's area instead of its height. An oval is narrow at
+	 * the bottom, so filling by height makes low progress look smaller than it is.
+	 */
+	public final void setFillByArea(final boolean newFillByArea) {
+		fillByArea = newFillByArea;
+		invalidate();
+	}
+
+	public final boolean isFillByArea() {
+		return fillByArea;
+	}
+
+	/**
+	 * Returns the share of the oval's height, measured from the bottom, below which the given share
+	 * of its area lies. Stretching a circle into an oval keeps these shares, so the view size is
+	 * not needed.
+	 */
+	private static float heightShareForArea(final float areaShare) {
+		if (areaShare <= 0f) {
+			return 0f;
+		}
+
+		if (areaShare >= 1f) {
+			return 1f;
+		}
+
+		// The search runs over half the angle that the filled cap spans at the centre. The area
+		// grows steadily with that angle, so halving the interval always closes in on the answer.
+		double low = 0.0;
+		double high = Math.PI;
+
+		for (int i = 0; i < 20; i++) {
+			final double middle = (low + high) / 2.0;
+			final double share = (middle - Math.sin(middle) * Math.cos(middle)) / Math.PI;
+
+			if (share < areaShare) {
+				low = middle;
+			} else {
+				high = middle;
+			}
+		}
+
+		return (float) ((1.0 - Math.cos((low + high) / 2.0)) / 2.0);
+	}
+
 	@Override
 	public final void onDraw(@org.jetbrains.annotations.NotNull final Canvas canvas) {
 		super.onDraw(canvas);
@@ -131,9 +184,15 @@
 		paint.setColor(unfinishedColor);
 		canvas.drawOval(bounds, paint);
 
+		float filledShare = (float) progress / (float) max;
+		if (fillByArea) {
+			filledShare = heightShareForArea(filledShare);
+		}
+
 		// fillHeight is the y where the finished band starts. A height of 200 with progress 25 and
-		// max 100 gives 150, so the bottom 50 pixels are filled.
-		final float fillHeight = (float) getHeight() * (1f - (float) progress / (float) max);
+		// max 100 gives 150, so the bottom 50 pixels are filled. Filling by area gives about 140
+		// instead, because the bottom of the oval is narrow.
+		final float fillHeight = (float) getHeight() * (1f - filledShare);
 
 		// Repaint only the lower part of the oval with the finished color
 		canvas.save();
@@ -177,6 +236,8 @@
 		setProgress(progressValue);
 		setFinishedColor(finishedValue);
 		setUnfinishedColor(unfinishedValue);
+		// A state saved without this key leaves the current choice as it is.
+		setFillByArea(bundle.getBoolean("vertical_fill_progress_fill_by_area", fillByArea));
 
 		final Parcelable superState = bundle.getParcelable("vertical_fill_progress_super_state");
 		super.onRestoreInstanceState(superState);
@@ -193,6 +254,7 @@
 		bundle.putInt("vertical_fill_progress_max", max);
 		bundle.putInt("vertical_fill_progress_finished_color", finishedColor);
 		bundle.putInt("vertical_fill_progress_unfinished_color", unfinishedColor);
+		bundle.putBoolean("vertical_fill_progress_fill_by_area", fillByArea);
 
 		return bundle;
 	}
